Tapping a dealership in the list does nothing. The adapter only fills in the name, address and city of each row, so the screens that show dealerships have no way to learn which one was picked. They cannot open its details, show it on a map or return it as a selection. The screen that owns the list should be able to find out which dealership was tapped and where it sits. Screens that build the adapter today, and never ask about taps, must keep working unchanged.

The adapter's job today is simple. `onCreateViewHolder` inflates `R.layout.new_dealership_item` against the parent without attaching it, then wraps it in a `ViewHolder` that looks up the three text views. `onBindViewHolder` copies the dealership's name, address and city into them and applies the fonts. Nothing in the adapter touches the row's click handling. Whatever the layout declares, the adapter gives the owning screen no path back to the `Dealership` under a tap. The adapter holds the list and the position mapping, so the only place that can turn a tap into a dealership is here.

The fragment that uses the adapter builds it with the application context and a fresh `ArrayList` copied from its dealership array. It keeps only a field for the adapter. It has nothing to hook into, and the selection has to come from the adapter itself.

I want a small callback type nested in the adapter. Its single method receives the tapped `Dealership` and its position. A nested interface is the usual pattern for RecyclerView rows and keeps the contract next to the class that fires it. Passing the dealership and the position together saves the caller from indexing into its own copy of the list. Here that copy is not even the same object, because the fragment hands the adapter a new `ArrayList`.

Where to wire the click is the main choice. `onBindViewHolder` runs on every rebind, and its own comment already points out that the font calls repeat there. Setting a new `View.OnClickListener` in bind would repeat an allocation on every scroll. It would also capture the `position` parameter, which goes stale once items move. So I attach one listener per holder in `onCreateViewHolder`, right after building the holder. At tap time it asks the holder for `getAdapterPosition()`, which reflects the holder's current place. The listener reads the adapter's callback field when the tap happens, so a callback installed after the rows exist still takes effect.

The existing two-argument constructor has to stay exactly as it is, because the fragment calls it. I add a setter that a screen can call at any time, and a three-argument constructor that delegates to the old one and stores the callback. A `null` callback means taps are ignored, which matches today's behaviour for anyone who never opts in. The setter also accepts `null`, so a screen can detach itself again.

There are a few edge cases at tap time. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before layout settles, and indexing with it would throw. `getItemCount` already treats a `null` list as empty, so a tap should never try to read from one. A position past the end should also be skipped rather than crash. The guard therefore bails out when there is no callback, when the position is `NO_POSITION`, or when the list is `null` or too short. Only then does it call back with `dealerships.get(position)`.

Here is an example. Take a list of two dealerships and tap the second row. Today nothing reaches the owning screen. With the change, the holder reports position 1 and the callback receives `dealerships.get(1)` together with 1. If the same tap lands while the row is animating out, the holder reports `NO_POSITION`, which is -1, and nothing is called. If no callback was ever set, the tap is ignored just as it is now.

Binding, fonts and `getItemCount` keep their current behaviour, so the rows look the same. The header comment at the top describes only binding. I extend it so it also says that taps go to the listener when one is set and are ignored otherwise. The comment in `onCreateViewHolder` about inflating with the parent stays true, because the inflate call itself is untouched.

A test should pin down four things. With a callback set, clicking a bound row's `itemView` delivers the matching dealership and its position. With no callback, the click does nothing and does not throw. A callback set after the holders were created still fires. A holder whose adapter position is `NO_POSITION` never calls back. A Robolectric-style test that lays out a RecyclerView with two items and calls `performClick()` on the second child would cover the main path.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that binds each dealership's name, address and city into a row inflated
  * from its layout. The ViewHolder looks up the three text views once when a row is created;
  * onBindViewHolder then fills them for the position and applies the fonts, medium for the name and
- * regular for address and city.
+ * regular for address and city. A tap on a row is handed, with the dealership it shows and its
+ * position, to the click listener if one is set; without one, taps are ignored.
  */
 package br.com.melrevia.androidapp.ui.catalog.adapter.v2;
 
@@ -27,12 +28,30 @@
      * Used only for the font changes; inflation takes the parent's context instead.
      */
     private Context context;
+    /**
+     * Told when a row is tapped; null means taps are ignored.
+     */
+    private OnDealershipClickListener onDealershipClickListener;
 
 
     public NewDealershipAdapter(Context context, List<Dealership> dealerships) {
 
         this.context = context;
         this.dealerships = dealerships;
+    }
+
+    public NewDealershipAdapter(Context context, List<Dealership> dealerships,
+                                OnDealershipClickListener listener) {
+
+        this(context, dealerships);
+        this.onDealershipClickListener = listener;
+    }
+
+    /**
+     * Sets the object told when a row is tapped; passing null makes rows ignore taps again.
+     */
+    public void setOnDealershipClickListener(OnDealershipClickListener listener) {
+        this.onDealershipClickListener = listener;
     }
 
     @Override
@@ -42,7 +61,23 @@
         // leaving attachment to RecyclerView.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.new_dealership_item, parent, false);
 
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+
+        // One listener per created holder; the position is resolved at tap time so it follows the
+        // holder as items move, and the callback is read then so one set later still applies.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (onDealershipClickListener == null || position == RecyclerView.NO_POSITION
+                        || dealerships == null || position >= dealerships.size()) {
+                    return;
+                }
+                onDealershipClickListener.onDealershipClick(dealerships.get(position), position);
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -62,6 +97,14 @@
     public int getItemCount() {
         // A null list yields zero items, so the list shows nothing instead of failing.
         return (dealerships != null) ? dealerships.size() : 0;
+    }
+
+    /**
+     * Receives taps on a dealership row together with the dealership shown in it.
+     */
+    public interface OnDealershipClickListener {
+
+        void onDealershipClick(Dealership dealership, int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
